The six tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways, that bar stretches across the full width and takes height from the screen above it, which is where such windows have least to spare.

In windows 600 dp wide or more, show the tabs down the side instead of the bottom. Every tab must stay reachable even in a very low window. Narrower windows keep today's bar. Tab order, labels, icons, selection behaviour and per-tab test tags stay the same in both layouts, and the side navigation gets its own test tag.

The scaffold's bottomBar slot always emits OtoolzNavigationBar, with no condition on the space available. The bar fills the width, and the scaffold hands its height to the content through paddingValues, so every screen gives up that strip. On an upright phone that is a fair trade. On a window that is wide and low, it spends the scarce dimension and leaves the plentiful one unused.

The usual Material answer is a navigation rail: the same destinations stacked at the start edge. The material3 library already supplies the bar, and it has a matching NavigationRail and NavigationRailItem, so I need no new dependency. The work is deciding when to use it, placing it beside the content, and making sure both layouts offer the same tabs.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the common breakpoint between compact and medium widths. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar. I keep the number in a named constant, since it is a design choice someone may want to tune. The alternative is BoxWithConstraints around the whole scaffold, which measures the real space but adds another layer of subcomposition and nesting for one boolean. The configuration width describes the app's available window, not the physical panel, so split screen should give a sensible answer too.

Two widths show the effect. At 411 dp the present code shows the bottom bar, and the new condition is false, so the bar is still emitted with the same activeTab and the same callback. At 840 dp the present code also shows the bottom bar, stretched over all 840 dp. With the new condition true, the bottomBar slot emits nothing and the rail appears to the left of the content in a left-to-right layout. The height the bar used to take goes back to the screen.

An empty bottomBar slot is something Scaffold copes with. With no bar to measure, the bottom value in paddingValues falls back to the system inset, so content still stays clear of the system navigation area. The comment above the scaffold speaks of the bottom bar as if it were always there, so I reword it to say the height is passed when there is a bar.

Next comes placement. The content lambda starts with a Box that applies paddingValues and the status bar padding, and inside it a second Box holds the screen. Turning the outer one into a Row with the same modifier chain lets the rail and the screen sit side by side under one set of padding. The inner Box uses fillMaxSize, and a Row measures its children in order, so it receives whatever width remains after the rail. With no rail that is the full width, as now.

The outer Box also carries contentAlignment, which a Row does not have. Dropping it changes nothing: its only child already fills it, so there is no slack for an alignment to act on. The inner Box keeps its own TopCenter alignment, which is the one that matters to the screen inside. I leave its widthIn modifier alone, because sizing the content is a separate question from where the tabs go.

I could instead put the rail outside the scaffold, in a Row that wraps it. That would mean dealing with the system bars twice, once for the rail and once for the scaffold, and re-nesting the whole function. Keeping the rail inside the padded content is smaller. It does bring one trap: NavigationRail applies system bar insets by default, and paddingValues has already accounted for them without consuming them. The bottom inset would then be counted twice. I therefore pass zero window insets to the rail, with a comment saying why.

Height is the other edge case. The bar shares its width among the six items, but a rail needs room for six items and the gaps between them. A phone held sideways can be wide enough for the rail and still too low to show every item, and the last entry, settings, would be the one squeezed or cut off. I put the items in a Column with vertical scrolling inside the rail. On a tall tablet nothing needs to scroll, and on a low window every tab remains reachable.

The list of tabs currently lives inside OtoolzNavigationBar as a local value. Copying it into the rail would create two places to update whenever a tab is added, and a mismatch would show up only on one class of device. I move it into a private function that both layouts call, so order, labels, icons and tags have one source. It stays a function because the present code builds the list on each recomposition anyway, and that is cheap for six small objects. Its comment has to change too, as the order now means top to bottom in the rail as well.

I do not try to fold the bar and the rail into one composable with a flag. NavigationBarItem is an extension on the row scope of the bar, NavigationRailItem is a separate function, and each has its own colour defaults. A shared wrapper would be mostly branches. The rail repeats the selection logic in a few lines instead: a filled icon and bold label for the active tab, RoyalBluePrimary for the selected icon and text, and primaryContainer for the indicator. Someone who rotates the device should recognise the same control.

State needs little attention. Both layouts are stateless about selection: they receive uiState.activeTab and report taps through selectTab, so moving between them cannot lose or change the active tab by itself. Back handling sits before the scaffold and does not depend on which layout is showing. The only new remembered state is the rail's scroll position, which can safely start from the top again.

The test tags deserve care. BirthdayScreenTest and DifferenceScreenTest launch MainActivity itself, so they go through this scaffold, and they probably run at a phone-like width where the bar is unchanged. Each rail item carries the same tag as its bar counterpart, so a lookup by tab tag works in either layout. The container tag differs, because otoolz_bottom_navigation on something at the side would mislead; a test that looks for the bottom bar in a wide window will rightly find none.

A test should pin the boundary: at 599 dp the bottom bar exists and the rail does not, and at 600 dp the reverse. A second should take a wide but low window, scroll to nav_tab_settings, click it and assert that it becomes selected, which covers both the scrolling and the callback. A third could press back from there and check that nav_tab_calculator is selected. It is also worth looking at a long translated label by eye, since it can widen the rail where the bar would have cut it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the whole app in one activity that shows a tabbed Compose screen. The activity localizes
  * its context before creation. It then renders a scaffold that observes the view model's UI state.
- * The active tab in that state picks which screen fills the content area and which bottom-bar item
+ * The active tab in that state picks which screen fills the content area and which navigation item
  * is highlighted. Tapping an item or pressing back calls selectTab, which changes that state and
  * triggers recomposition. Every screen gets both the state and the view model, so data flows down
  * from the state and user actions go back up through the same view model.
@@ -15,12 +15,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -39,12 +45,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -122,27 +132,37 @@
         viewModel.selectTab(ScreenTab.CALCULATOR)
     }
 
-    // The scaffold measures the bottom bar and passes its height in paddingValues. The content
-    // must apply that padding or its lower part would sit under the bar.
+    // Wide windows get the tabs at the side, where they take no height from the screen content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The scaffold measures the bottom bar, when there is one, and passes its height in
+    // paddingValues. The content must apply that padding or its lower part would sit under the bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         bottomBar = {
-            OtoolzNavigationBar(
-                activeTab = uiState.activeTab,
-                onTabSelected = { viewModel.selectTab(it) }
-            )
+            if (!useRail) {
+                OtoolzNavigationBar(
+                    activeTab = uiState.activeTab,
+                    onTabSelected = { viewModel.selectTab(it) }
+                )
+            }
         }
     ) { paddingValues ->
         // Apply safe padding to avoid system status/nav insets
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .statusBarsPadding(),
-            contentAlignment = Alignment.TopCenter
+                .statusBarsPadding()
         ) {
+            if (useRail) {
+                OtoolzNavigationRail(
+                    activeTab = uiState.activeTab,
+                    onTabSelected = { viewModel.selectTab(it) }
+                )
+            }
             // Render tabs wrapped in their respective composables
             Box(
                 modifier = Modifier
@@ -166,18 +186,16 @@
     }
 }
 
-/**
- * Stateless: it highlights whatever tab it is given and reports taps through onTabSelected. It
- * never changes the selection itself.
- */
-@Composable
-private fun OtoolzNavigationBar(
-    activeTab: ScreenTab,
-    onTabSelected: (ScreenTab) -> Unit
-) {
-    // The list is rebuilt on each recomposition, and its order is the left-to-right order of the
-    // bar. Its six tabs match the six branches of the screen switch above.
-    val navItems = listOf(
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The entries of both navigation layouts. Their order runs left to right in the bar and top to
+ * bottom in the rail, and the six tabs match the six branches of the screen switch above.
+ */
+private fun navigationItems(): List<NavItemData> {
+    // The list is rebuilt on each recomposition of the layout that asks for it.
+    return listOf(
         NavItemData(
             tab = ScreenTab.CALCULATOR,
             titleResId = R.string.nav_calculator,
@@ -221,6 +239,18 @@
             testTag = "nav_tab_settings"
         )
     )
+}
+
+/**
+ * Stateless: it highlights whatever tab it is given and reports taps through onTabSelected. It
+ * never changes the selection itself.
+ */
+@Composable
+private fun OtoolzNavigationBar(
+    activeTab: ScreenTab,
+    onTabSelected: (ScreenTab) -> Unit
+) {
+    val navItems = navigationItems()
 
     // The bar's test tag, together with each item's tag, lets UI tests find the navigation and its
     // entries without relying on translated labels.
@@ -265,7 +295,58 @@
     }
 }
 
-/** One bottom-bar entry: its tab, label, icons for both states and test tag. */
+/**
+ * The same tabs as OtoolzNavigationBar, stacked at the side for wide windows. It is stateless in
+ * the same way, and its items carry the same test tags.
+ */
+@Composable
+private fun OtoolzNavigationRail(
+    activeTab: ScreenTab,
+    onTabSelected: (ScreenTab) -> Unit
+) {
+    // The caller has already padded for the system bars, so the rail adds no insets of its own.
+    NavigationRail(
+        modifier = Modifier.testTag("otoolz_navigation_rail"),
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A phone held sideways can be too low for all six items, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            navigationItems().forEach { data ->
+                val isSelected = activeTab == data.tab
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { onTabSelected(data.tab) },
+                    icon = {
+                        Icon(
+                            imageVector = if (isSelected) data.selectedIcon else data.unselectedIcon,
+                            contentDescription = stringResource(data.titleResId)
+                        )
+                    },
+                    label = {
+                        Text(
+                            text = stringResource(data.titleResId),
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = RoyalBluePrimary,
+                        selectedTextColor = RoyalBluePrimary,
+                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
+                    ),
+                    modifier = Modifier.testTag(data.testTag)
+                )
+            }
+        }
+    }
+}
+
+/** One navigation entry: its tab, label, icons for both states and test tag. */
 private data class NavItemData(
     val tab: ScreenTab,
     val titleResId: Int,
